The alarm-to-screen test schedules a one-shot alarm and a daily repeating one, but only the first alarm is ever delivered. For the daily alarm we check the interval and nothing about what happens when it fires. A repeating alarm reuses one saved intent, so a fault that shows only on a later firing would go unnoticed. Please cover the daily alarm through to its posted notification, with the right tag, title and text, on more than one firing. Also cover cancelling it while the one-shot alarm stays scheduled. Every existing check must remain.

The present test takes l.get(0), hands its saved intent to LocalNotificationReciever.onReceive, and reads the started service intent from the application shadow. It checks that the component is LocalNotificationService and that local-notification-tag is 7. For l.get(1), the lines just before that only check that getIntervalMs is 86400000. At the end, cancel(7) leaves one alarm with that same interval. The daily alarm is therefore scheduled and survives a cancel, but nobody delivers it.

That gap matters because a repeating alarm differs from a one-shot alarm in what happens after the first firing. The same saved intent goes to the receiver again on each firing. If the receiver altered that intent, for instance by removing its extras, the first delivery could still look right and the next one would carry nothing useful. A test that delivers each saved intent at most once cannot detect this.

I want a separate test method for the daily alarm instead of more steps in postsScheduledNotification. The existing method already ends with cancel(7) and a check of what remains, and a second alarm's firings would make it harder to see which step failed. A fresh method can schedule both alarms, follow the daily one, and finish with cancel(8), which is the mirror case of the present ending.

Both methods then need the same step from alarm to service intent. I will move the receiver call, the getNextStartedService read and the component check into a static helper named deliver, which takes the Activity and a ScheduledAlarm and returns the started Intent. The existing test calls it with l.get(0), so its component check still runs before its check for tag 7. Copying those statements would also work, but then two places would have to follow any change in how the receiver is called.

In the new method, a loop delivers the daily alarm twice. Each pass checks tag 8, runs the service, and expects exactly one notification with the title "Daily" and the text "Race today". Between passes I call cancelAll on the NotificationManager. Without it, the notification from the first pass could satisfy the checks in the second pass even if nothing was posted then. Two passes are enough, because the second is the first one that reuses the intent.

As an example, suppose onReceive removed the extras from the intent it receives after starting the service. Today the single delivery of l.get(0) yields 7 and the test passes. In the new method the first pass yields 8, but in the second pass getIntExtra probably falls back to its default of 0, so assertEquals(8, ...) fails. With a receiver that leaves the intent alone, both passes yield 8 and the method goes on to the cancel step.

The cancel step covers the other direction. Today cancel(7) leaves one alarm with interval 86400000, which shows that the one-shot alarm can be removed without touching the daily one. After cancel(8), I expect one alarm with interval 0, which is the one-shot alarm. An implementation that could cancel only non-repeating alarms would pass the present check and fail this one, because two alarms would remain.

The new method has to allow background data and make AsyncTask work run inline for itself, since it should not depend on which test runs first. It picks the daily alarm with get(1), the same index at which the present test finds the 86400000 interval. The expectation of exactly one notification assumes that the service posts one per run, which is probably so but should be confirmed when the test is first run. The class comment describes only a single pass through the chain, so I will add a sentence about repeating alarms. No new import is needed, because the types I use are already in the file.

@@ -2,7 +2,8 @@
  * Follows a local notification from alarm to screen. LocalNotification.schedule sets alarms, an
  * alarm's intent goes to the receiver, and the receiver starts LocalNotificationService with the
  * tag. The service posts a notification only when background data is allowed, and it releases its
- * wake locks when destroyed. cancel then removes one alarm by its tag.
+ * wake locks when destroyed. cancel then removes one alarm by its tag. A repeating alarm goes the
+ * same way every time it fires, from the one intent saved with it.
  */
 package com.norlania;
 
@@ -51,6 +52,18 @@
         return s;
     }
 
+    /**
+     * Delivers the alarm's saved intent straight to the receiver and returns the intent with which
+     * the receiver started the service.
+     */
+    static Intent deliver(Activity a, ScheduledAlarm alarm)
+    {
+        new LocalNotificationReciever().onReceive(a, shadowOf(alarm.operation).getSavedIntent());
+        Intent started = shadowOf(a.getApplication()).getNextStartedService();
+        assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test public void postsScheduledNotification() throws Exception
     {
         Activity a = Game.launch().get();
@@ -67,10 +80,7 @@
         assertEquals(0, l.get(0).getIntervalMs());
         assertEquals(86400000, l.get(1).getIntervalMs());
 
-        // Delivers the first alarm's saved intent straight to the receiver.
-        new LocalNotificationReciever().onReceive(a, shadowOf(l.get(0).operation).getSavedIntent());
-        Intent started = shadowOf(a.getApplication()).getNextStartedService();
-        assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
+        Intent started = deliver(a, l.get(0));
         assertEquals(7, started.getIntExtra("local-notification-tag", 0));
 
         ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -98,4 +108,35 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(86400000, alarms.getScheduledAlarms().get(0).getIntervalMs());
     }
+
+    @Test public void postsRepeatingNotificationEachTime() throws Exception
+    {
+        Activity a = Game.launch().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        LocalNotification.schedule("Fuel", "Your tank is full", 10, 7, 0);
+        LocalNotification.schedule("Daily", "Race today", 60, 8, 86400);
+        ScheduledAlarm daily = alarms.getScheduledAlarms().get(1);
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // The second firing reuses the saved intent of the first.
+        for (int day = 1; day <= 2; day++)
+        {
+            Intent started = deliver(a, daily);
+            assertEquals(8, started.getIntExtra("local-notification-tag", 0));
+            run(started);
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(1, posted.size());
+            assertEquals("Daily", shadowOf(posted.get(0)).getContentTitle().toString());
+            assertEquals("Race today", shadowOf(posted.get(0)).getContentText().toString());
+            // With the old notification gone, the next firing has to post its own.
+            manager.cancelAll();
+        }
+
+        // Cancelling tag 8 leaves only the one-shot alarm.
+        LocalNotification.cancel(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms.getScheduledAlarms().get(0).getIntervalMs());
+    }
 }
